The grid order model hands back every amount (total, wg_total, rider_total) as a raw string, and each screen or statistic that needs a number has to parse it, decide what a null, blank or malformed amount means, and add up the list itself. It also has to find by hand the orders that belong to a grid through q_wg_id or s_wg_id. The model should offer numeric amounts per order, totals over the whole list and the orders linked to a grid id. Null data, null entries and bad values should not break any of this, and the existing getters and JSON shape must stay as they are.

The class is a plain Gson target. The activity turns a JSON object into a GridOrderModel with gson.fromJson and then takes the list through getData, and the adapter keeps DatasBean instances in its own list. Every field is stored as received. The amounts wg_total, rider_total and total are strings, and the comment on them says outright that parsing them to numbers, and handling a null or non-numeric value, is left to the caller. The list itself is null until setData runs, which another comment warns about.

That division of work is the weak spot. A model whose records are orders with money on them has no way to say what an order is worth, or what the list adds up to. Every caller that shows a sum or builds a statistic repeats the same parse-and-add loop. Each copy can also decide differently what "12,5", "" or null should mean, and a stray Double.parseDouble(null) throws. The grid link has the same problem. q_wg_id and s_wg_id both name a grid, and "does this order touch grid N" is a question only this class can answer the same way every time.

I want three layers, all inside this file. On each DatasBean there is a numeric view of each amount string: getTotalAmount, getWgTotalAmount and getRiderTotalAmount. There is also involvesGrid(int), which says whether either grid id matches. On GridOrderModel there is a count of orders, a sum for each of the three amounts, and getOrdersForGrid, which returns the matching records. The existing getters and setters stay exactly as they are. The adapter, the activity and the test helper that builds a DatasBean directly keep compiling and keep getting the same strings back.

I use BigDecimal for the numeric type, not double. These are money amounts that arrive as decimal text. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3, and a statistics screen would then show trailing noise or need rounding at every call site. BigDecimal built from the trimmed string keeps the exact decimal the server sent. It also keeps the scale, so "12.50" stays 12.50. The cost is one import, java.math.BigDecimal, plus java.util.ArrayList for the filtered list.

Next is the policy for bad input. The shared private parseAmount in DatasBean treats null, a string that is empty after trimming, and anything new BigDecimal rejects with NumberFormatException as BigDecimal.ZERO. I thought about returning null for unparseable values so callers can tell "missing" from "zero". But the main use here is summing, and a null in the middle of a sum just moves the check back to every caller, which is what I am trying to remove. Zero is the natural neutral value for a sum. Callers that really need to know whether the raw string was present still have the untouched getters. The trim matters because new BigDecimal(" 3") throws, and padded numbers from a form or a server are plausible.

I also thought about turning the fields themselves into numbers. That would change what getTotal and the others return, break the adapter and any code that shows the strings, and change how Gson reads the payload. So the fields stay strings, and the numeric view comes only from methods. Gson reads instance fields, not methods. parseAmount is static, and the class gains no new instance fields, so the JSON the activity reads maps exactly as before.

For the list sums I write three short, explicit loops instead of one generic helper that takes a selector. A lambda or functional interface might not be available at the language level this Android code targets. An int selector with a switch would be more clever than clear. Each loop starts at BigDecimal.ZERO, returns it at once when data is null, skips null entries, and adds the bean's parsed amount. getOrderCount returns 0 for a null list and the list size otherwise. That count includes null entries, because it reports the size of what was received, while the sums simply have nothing to add for them.

getOrdersForGrid builds a new ArrayList and never returns the stored list or null. Callers can hand the result straight to the adapter's replaceAll or addData without a null check, and changing the result does not change the model. It relies on DatasBean.involvesGrid, which is true when q_wg_id or s_wg_id equals the given id. There is one trap. The field comment says id, q_wg_id and s_wg_id read 0 when never set. Without a guard, asking for grid 0 would match every order that lacks one or both grid ids, which is nonsense. So involvesGrid returns false for any id of 0 or below, and I extend that field comment to say so.

Two examples. Take a list with two orders, whose total strings are "12.50" and " 3", and whose wg_total strings are null and "abc". Today getTotal gives "12.50" and " 3". A caller using Double.parseDouble succeeds on the first. The second parses too, because Double.parseDouble ignores leading and trailing spaces, but null wg_total throws. With the new methods, getTotalAmount gives 12.50 and 3, sumTotal gives 15.50, and sumWgTotal gives 0 because both wg_total values read as zero. For the grid filter, an order with q_wg_id 7 and s_wg_id 0 and another with q_wg_id 0 and s_wg_id 0 give one match for getOrdersForGrid(7) and an empty list for getOrdersForGrid(0).

Several comments have to follow the code. The file header says everything is stored and returned without checks or conversion. That stays true of the fields and getters, but it now has to mention the helpers that parse, sum and filter. The amount comment that leaves parsing to the caller becomes false, so it now says the getters return the strings as received and the Amount methods read null, blank or non-numeric values as zero. The comment on data gets a sentence noting that the new helpers treat null as an empty list. The warning for callers who iterate getData still holds.

Each per-record amount method sits right after the setter of the field it reads. involvesGrid follows setS_wg_id, and parseAmount goes at the end of DatasBean. The outer helpers follow setData. Placed this way, each helper is next to the data it interprets, and nothing in the existing order of accessors moves.

Edge cases I have settled: a null list gives count 0, zero sums and an empty filter result. Null beans inside the list are skipped by the sums and the filter. Negative amount strings such as "-5" parse as negative values and reduce the sum, which I take to be the honest reading of a refund or correction. Exponent forms such as "1E2" are accepted by BigDecimal. The result keeps the exponent's scale, which is harmless for arithmetic, but a caller formatting for display should probably use toPlainString. No exception leaves any new method for any field content.

A test should pin down several things. Parsing of "12.50", " 3 ", "", null and "abc" should give 12.50, 3, 0, 0 and 0. sumTotal over a mix of valid and invalid strings, including a null entry in the list, should give the exact decimal with its scale. The three sums should return zero and getOrderCount should return 0 when setData was never called. getOrdersForGrid should match through either q_wg_id or s_wg_id, should not return the same order twice when both ids equal the requested one, should return an empty, non-null list for id 0, and should return a list that does not change the model when modified. It would also be worth checking that getTotal still returns the raw string, padding included, so the display path is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Wraps a list of DatasBean order records: identifiers, a sender name, site strings, a serial
- * string, amounts, a creation time and text, all stored and returned without checks or conversion.
+ * string, amounts, a creation time and text, all stored without checks or conversion.
  * It does not extend BaseModel, and the getters hand back the stored references unchanged.
+ * Separate helpers read the amount strings as BigDecimal values, sum them over the list and
+ * pick out the orders that touch a given grid id.
  */
 package com.dalvenia.xyy.expressdelivery.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridOrderModel {
 
     /**
      * Null until setData runs, so callers iterating getData must allow for null as well as an
-     * empty list.
+     * empty list. The counting, summing and filtering helpers below treat null as an empty
+     * list and skip null entries.
      */
     private List<DatasBean> data;
 
@@ -21,6 +26,65 @@
 
     public void setData(List<DatasBean> data) {
         this.data = data;
+    }
+
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public BigDecimal sumTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DatasBean bean : data) {
+            if (bean != null) {
+                sum = sum.add(bean.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumWgTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DatasBean bean : data) {
+            if (bean != null) {
+                sum = sum.add(bean.getWgTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumRiderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DatasBean bean : data) {
+            if (bean != null) {
+                sum = sum.add(bean.getRiderTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the orders whose q_wg_id or s_wg_id equals wgId; never null.
+     */
+    public List<DatasBean> getOrdersForGrid(int wgId) {
+        List<DatasBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DatasBean bean : data) {
+            if (bean != null && bean.involvesGrid(wgId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -30,7 +94,8 @@
      */
     public static class DatasBean {
         /**
-         * id, q_wg_id and s_wg_id read 0 when never set.
+         * id, q_wg_id and s_wg_id read 0 when never set, so involvesGrid never matches an id of
+         * 0 or below.
          */
         private int id;
         private String sender_name;
@@ -42,8 +107,9 @@
         private int q_wg_id;
         private int s_wg_id;
         /**
-         * Amount fields such as wg_total, rider_total and total are strings; parsing them to
-         * numbers, and handling a null or non-numeric value, is left to the caller.
+         * Amount fields such as wg_total, rider_total and total are strings; their getters return
+         * them as received, while the Amount methods parse them and read a null, blank or
+         * non-numeric value as zero.
          */
         private String total;
         private String create_time;
@@ -98,6 +164,10 @@
             this.wg_total = wg_total;
         }
 
+        public BigDecimal getWgTotalAmount() {
+            return parseAmount(wg_total);
+        }
+
         public String getRider_total() {
             return rider_total;
         }
@@ -106,6 +176,10 @@
             this.rider_total = rider_total;
         }
 
+        public BigDecimal getRiderTotalAmount() {
+            return parseAmount(rider_total);
+        }
+
         public int getQ_wg_id() {
             return q_wg_id;
         }
@@ -122,6 +196,10 @@
             this.s_wg_id = s_wg_id;
         }
 
+        public boolean involvesGrid(int wgId) {
+            return wgId > 0 && (q_wg_id == wgId || s_wg_id == wgId);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -130,6 +208,10 @@
             this.total = total;
         }
 
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -153,5 +235,20 @@
         public void setTxt(String txt) {
             this.txt = txt;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
